The first page of the mobile wizard accepts any non-empty text as a project name. It never checks the text against the workspace's rules for project names. A name such as "my/app" goes straight into building a workspace project handle while the user is still typing. For the server project, such a name can even let the page complete, and the wizard then fails later.

Both project names should be checked as they are typed. A name the workspace would refuse should show the workspace's own reason as the page error and keep the page incomplete.

Today validatePage runs on every keystroke in either name field and on every toggle of the server checkbox. For the mobile project it checks two things. First, whether the name is empty, which only sets a message. Second, whether getMobileProjectHandle().exists() is true, which is an error. For the server project, when createServerCheckbox is selected, it checks for an empty name, then for a name equal to the mobile one, then for a valid location through checkValidLocation. Nothing between those checks asks whether the text is a legal project name at all.

That gap matters in two ways. For the mobile name, the existence check builds a handle with ResourcesPlugin.getWorkspace().getRoot().getProject(name) before anything has vetted the name. The workspace root probably refuses a name that does not form a single path segment. With "my/app" typed into the mobile field, the modify listener would then lead to an exception out of getProject instead of a readable error on the page.

For the server name nothing builds a handle during validation, so "my/app" passes. If the mobile name differs and the location is valid, the page reports itself complete. The wizard later calls getServerProjectHandle and getServerLocationPath with that name, and the location path becomes something like "/tmp/ws/my/app", two segments below the chosen location. The failure therefore moves to the point where the projects are created, far from the field that caused it.

The platform already has the right check: IWorkspace.validateName with IResource.PROJECT. It returns an IStatus whose message says why a name is refused. It knows the separator rule, the special names "." and "..", and the characters the current operating system does not allow in file names. A hand-written character filter here would copy those rules badly and would be wrong on one platform or another. I prefer to defer to the workspace.

I also consider simply catching the exception around getMobileProjectHandle. That would stop the crash for the mobile field, but it leaves the server field unchecked. It would also only catch the separator case, not names the file system would refuse later. It also gives the user no explanation. So I add one small protected helper that validates a name, puts the status message into setErrorMessage on failure and returns false. validatePage calls it in two spots. The first is right after the empty check for the mobile name and before the handle is built. The second is right after the empty check for the server name, inside the checkbox branch. I make it protected rather than private because the RESTful API page subclasses this one and overrides validatePage with its own server-name check. It will probably want the same rule later, but I leave that subclass alone for now.

Order matters. The empty checks stay first, so a blank field still shows only the guiding message and no error, as today. validateName would also refuse an empty string, and it must not get the chance to turn that into an error. The name check comes before the existence check and before the sameness check. An illegal name yields the reason the workspace gives, not a misleading "already exists" or "same projects" error. Server checks still apply only when the checkbox is on. A bad leftover server name in a disabled section therefore does not block the page, which matches updateData ignoring those fields while the box is off.

Two examples show the difference. With mobile name "my/app" and the server box checked, the present code reaches getMobileProjectHandle and probably throws from getProject. With the new check, validatePage sets the workspace's refusal message as the error and returns false, and the page stays incomplete. With mobile name "demo", server name "api/v2" and a valid location, the present code returns true and sets the description message. With the new check, the server-name check fails first, the error message comes from the workspace status, and the page is not complete.

Valid names behave exactly as before. "demo" and "api" pass validateName with an OK status. The existence, sameness and location checks then run as they do now, and the final setMessage with the page description is untouched. I treat any status that is not OK as a refusal. For project names the workspace reports problems as errors, so no warning case needs separate handling.

The doc comment on validatePage lists the checks in order, so it has to mention the new refusal and that it happens before any handle is built. I need two imports, IResource and IStatus, both from the resources and runtime bundles the file already uses. The getters and the location path methods keep their signatures and results, so the wizard's calls to them are unaffected.

A test should pin down four things. A blank mobile name still gives the message and no error. "my/app" in the mobile field gives an error and false without an exception. "api/v2" in the server field gives an error only while the checkbox is selected. Two different legal names with a valid location still complete the page.

@@ -15,8 +15,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -191,13 +193,18 @@
 
 	/**
 	 * Checks run in order and the first failure wins. An empty name sets only a message and no
-	 * error. An existing mobile project is an error. The server checks apply only when the
-	 * checkbox is on, e.g. both names "demo" gives SameProjectsMessage.
+	 * error. A name the workspace refuses, e.g. "my/app", is an error carrying the workspace's
+	 * reason, and is caught before any project handle is built from it. An existing mobile project
+	 * is an error. The server checks apply only when the checkbox is on, e.g. both names "demo"
+	 * gives SameProjectsMessage.
 	 */
 	protected boolean validatePage() {
 		setErrorMessage(null);
 		if (getMobileProjectName().isEmpty()) {
 			setMessage(Messages.ServerProjectPage_MobileProjectNameMessage);
+			return false;
+		}
+		if (!isValidProjectName(getMobileProjectName())) {
 			return false;
 		}
 		IProject projectHandle = getMobileProjectHandle();
@@ -213,6 +220,9 @@
 				setMessage(Messages.ServerProjectPage_ApigilityProjectNameMessage);
 				return false;
 			}
+			if (!isValidProjectName(getServerProjectName())) {
+				return false;
+			}
 			String mobileProject = getMobileProjectName();
 			String serverProject = getServerProjectName();
 			// equals is case-sensitive, so "Demo" and "demo" pass.
@@ -225,6 +235,22 @@
 			}
 		}
 		setMessage(Messages.ServerProjectPage_Description);
+		return true;
+	}
+
+	/**
+	 * Checks a project name against the workspace naming rules, e.g. "my/app" is refused because
+	 * "/" separates path segments. On failure the workspace's own explanation becomes the page
+	 * error and false is returned; callers check for an empty name first, so a blank field keeps
+	 * showing only a message.
+	 */
+	protected boolean isValidProjectName(String name) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name,
+				IResource.PROJECT);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return false;
+		}
 		return true;
 	}
 
